When a certificate request fails, the error message only ever appears in a toast. Recent Android versions cut toast text to two lines, and the toast disappears after a few seconds, so a longer explanation cannot be read in full. Long error messages should stay on screen, complete, until the user dismisses them. Short messages should keep appearing as they do today, and error tracking should not change.

The error branch of `invoke` puts the message into an `api_error` event, dismisses the loading dialog and then calls `Toast.makeText` with `Toast.LENGTH_LONG`, whatever the message looks like. For apps that target Android 12 or later, the system limits a text toast to two lines, and `LENGTH_LONG` is the longest standard duration. The text is passed in by whoever invokes the callback and probably comes from the server, so this class cannot assume that it is short. The end of a long message, which may well be the part that tells the user what to do, can be lost.

I want to keep the toast for short messages, because a dialog that needs a tap is too heavy for a brief failure notice. For longer ones I use the platform `AlertDialog` with the standard `android.R.string.ok` button, which needs no new string resource and no particular theme from the activity. Showing the toast twice would extend the time but not the visible text, and a custom toast view is deprecated. The choice goes into a private helper, so the branch still reads as track, dismiss, show.

Android offers no simple way to ask whether a toast will be cut, so I need an estimate. A message goes to the dialog if it has more than 80 characters or more than two lines of its own. For example, "Request failed" is 14 characters on one line and gives a toast both now and afterwards. A 120-character sentence gives a toast today that can be cut off, and will give a dialog with the whole text. Three short lines such as "A\nB\nC" are only five characters long, but they also go to the dialog because a toast has no room for the third line. A large font can still make a message of fewer than 80 characters wrap past two lines, so the limit is a compromise and not a guarantee.

The dialog brings one risk that the toast does not have: showing it on an activity that has already been destroyed throws an exception. This result can arrive late, which is also why the loading dialog is closed with `dismissAllowingStateLoss`. If the activity is finishing or destroyed, I therefore fall back to the toast even for a long message. A null message also stays on the toast path, exactly as it is handled now. The dialog is not restored after a rotation, which I accept for a one-off error notice. The header comment says that the message is toasted, so it has to describe both cases.

Tests should pin down the boundaries: 80 characters on one line gives a toast and 81 gives a dialog, while two lines give a toast and three give a dialog. They should also check that a long message on a finishing activity produces a toast and no exception, and that the `api_error` event carries the full message in both cases.

@@ -3,10 +3,12 @@
  * dismisses the loading dialog held in activity.viewModel, using dismissAllowingStateLoss, which
  * tolerates running after the activity has saved its state. Kind 0 hides the request button, shows
  * the in-progress status and posts an ActionEvent. Kind 1 marks the activity initialized and logs
- * out on true, and any other kind logs an api_error event and toasts the message.
+ * out on true, and any other kind logs an api_error event and shows the message, in a toast when
+ * it is short and in an alert dialog when it is long.
  */
 package app.cowin.callbacks
 
+import android.app.AlertDialog
 import android.view.View
 import app.analytics.AppUtils.trackEvent
 import android.widget.TextView
@@ -56,8 +58,32 @@
                 errorEvent.put("type", message)
                 trackEvent(activity, "api_error", errorEvent)
                 activity.viewModel?.dismissAllowingStateLoss()
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                showErrorMessage(message)
             }
         }
     }
+
+    // A dialog cannot be shown on an activity that is going away, so a late result falls back to
+    // the toast whatever its length.
+    private fun showErrorMessage(message: String?) {
+        val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+        if (message != null && canShowDialog && isTooLongForToast(message)) {
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun isTooLongForToast(message: String): Boolean =
+        message.length > MAX_TOAST_LENGTH || message.lineSequence().count() > MAX_TOAST_LINES
+
+    private companion object {
+        // Android 12 and later cut toast text to two lines. The length is an estimate of what
+        // fits in them.
+        const val MAX_TOAST_LINES = 2
+        const val MAX_TOAST_LENGTH = 80
+    }
 }
